The splash config handler gives up on the whole response unless the body splits into at least 26 entries. A plain `split("%")` also throws away empty entries at the end of the body. So a server that leaves trailing entries blank, meaning "use the default", or sends an older, shorter list loses every setting in that response.

Missing or blank trailing entries should take the same defaults as blank entries in the middle, and the rest of the config should still be saved and used. A body with no separator at all should fail exactly as it does today.

Today `onSuccess` turns the body into a String and splits it with `config.split("%")`. It then reads `lines[0]` through `lines[25]` strictly by position. Each block already handles an empty entry by putting a default: false for the flags, "ADMOB" or "ADX" for the network names, and a string resource for the unit IDs. The intent is clearly that an entry may be left empty and the app should fall back.

Two things undercut that intent.

First, `String.split` with no limit drops trailing empty strings. A body whose last entries are deliberately empty produces a shorter array. For example, a body with 26 slots where entries 22 to 25 are blank produces an array of length 22. The read of `lines[22]` then throws `ArrayIndexOutOfBoundsException`. That lands in the outer catch, which logs "Splash Config" and calls `scheduleSplash` without applying or committing anything.

Second, a body that simply has fewer entries fails the same way at the first missing index. This happens when the server list predates some of the later placements. One short tail throws away the GG, ADX, ADMOB and FB flags that were present and valid.

What I want is for missing trailing entries to behave exactly like empty ones. The defaults already exist in each else branch, so the cleanest way is to make every missing entry look empty. I don't want to touch the 26 read blocks. I see two parts.

The first part is to call `split("%", -1)`. A negative limit keeps trailing empty strings, so blank entries at the end survive as "".

The second part is a small static helper that copies a short array into one of a fixed length and fills the remaining slots with "". The length lives in a constant, `CONFIG_ENTRY_COUNT = 26`, because entry 25 is the last one read. An array that is already long enough comes back unchanged, so extra entries are ignored as before.

I considered an alternative: a per-index accessor that returns "" past the end, used in every `lines[N]` read. That would touch every block, three reads each, and spread the same concern across 26 places. Padding once, right after the split, keeps the read blocks exactly as they are, including their untrimmed string values and their defaults. It also keeps the existing comments in those blocks true, except the one before `GG_PLACEMENT`.

The case I need to be careful with is a body that is not a config at all. An empty body, or a single line such as an error page with no "%", splits into one element. Padding that to 26 empties would write every default and commit them. That would silently overwrite whatever the preferences already held, which the HTTP failure path explicitly avoids.

So I only pad when the split yields more than one entry, meaning the body contains at least one separator. A one-element result is left alone. It behaves as before: entry 0 is read, then `lines[1]` throws into the outer catch, nothing is applied, and the splash is scheduled. That keeps today's outcome for such bodies, including the logged message.

Here is a short body as an example: "GG:true%ADX:false%ADMOB:true".

Under the present lines the split gives three entries. `lines[3]` throws, and none of the three flags are saved.

Under the new lines the array is padded to 26. GG is true, ADX false and ADMOB true, as sent. FB, ISAPLASH and ONCREATE are false. SPLASH becomes "ADMOB", CREATE "ADX" and APPOPEN "ADMOB". Every unit ID comes from its string resource, and GG_PLACEMENT comes from `R.string.GG_PLACEMENT`. The editor is then applied and committed, and the ad setup and age rating steps run as they do for a full body.

A second example is a full 26-slot body ending in "%%%%". Today that is 22 entries and a failure. With the limit of -1 it is 26 entries, the last four empty, which default to the fb banner, full and native resources and the GG placement resource.

A few edge cases need checking. A body that already has 26 or more entries is unaffected by padding. The only difference from the limit there is that a trailing "%" after entry 25 now yields a 27th empty entry, which nothing reads. Entries with no colon behave as before, since `indexOf(':') + 1` is 0 and the whole entry is used. A null body still throws at `new String(responseBody)` before the split, so that comment stays accurate.

Some comments become false and need mending. The comment before `GG_PLACEMENT` says the body needs at least 26 entries after split. That will no longer be true for bodies with a separator, so it should say that shorter bodies are padded. The header comment says defaults apply "when an entry is empty". It should also cover entries left out at the end of a multi-entry body and mention that trailing empties are kept. The comment above the split should explain the negative limit and the padding rule, including the single-entry exception.

Callers are unaffected. The constructor and the public `activity` field stay as they are. `onFailure` is untouched. The preference keys and the positional format the server sends stay as they are, so any server producing today's full bodies sees no difference.

The helper is private and static, and uses only `System.arraycopy` and a loop, so no new import is needed.

A test should pin down several things:

- a three-entry body stores the sent flags plus every default, and commits;
- a 26-slot body with blank trailing entries stores defaults for those entries instead of failing;
- a body without any "%" still reaches the outer catch and writes nothing new;
- a body with more than 26 entries is read exactly as before;
- in every case `scheduleSplash` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies the splash-time ad configuration that arrives as an HTTP response. On success it splits
- * the body into "%"-separated entries, reads them by position, and puts each value under a fixed
- * preference key, falling back to false, a fixed network name or a string resource when an entry
- * is empty. It then saves the editor, may show a splash interstitial, prepares GG placements and
+ * the body into "%"-separated entries, keeping empty ones at the end, reads them by position, and
+ * puts each value under a fixed preference key, falling back to false, a fixed network name or a
+ * string resource when an entry is empty or, in a body with more than one entry, left out at the
+ * end. It then saves the editor, may show a splash interstitial, prepares GG placements and
  * interstitials, and sets the AdMob maximum content rating from the stored age. Success, a parse
  * or setup failure, and an HTTP failure all end by calling the activity's scheduleSplash.
  */
@@ -21,6 +22,9 @@
 import legend.intromaker.animatedtext.videomaker.ui.activities.TextSplashScreenActivity;
 
 public class SplashConfigHandler extends AsyncHttpResponseHandler {
+    // Number of positional entries read from the config body, from entry 0 to entry 25.
+    private static final int CONFIG_ENTRY_COUNT = 26;
+
     public final TextSplashScreenActivity activity;
 
     public SplashConfigHandler(TextSplashScreenActivity activity) {
@@ -44,8 +48,16 @@
             // The body is decoded with the platform default charset; a null body throws here and
             // lands in the outer catch.
             String config = new String(responseBody);
-            // Each "%"-separated entry is "name:value"; empty entries fall back to defaults
-            String[] lines = config.split("%");
+            // Each "%"-separated entry is "name:value"; empty entries fall back to defaults. The
+            // negative limit keeps empty entries at the end of the body, which a plain split
+            // would drop.
+            String[] lines = config.split("%", -1);
+            // A body that has at least one separator but fewer entries than are read below is
+            // padded, so the missing entries take the same defaults as empty ones. A body without
+            // any separator is left alone and still fails at entry 1 as before.
+            if (lines.length > 1) {
+                lines = padEntries(lines);
+            }
             String value;
 
 
@@ -323,7 +335,7 @@
                 String ggPlace = lines[25].substring(lines[25].indexOf(':') + 1);
 
 
-    // Entry 25 is the last one read, so the body needs at least 26 entries after split.
+    // Entry 25 is the last one read; shorter bodies were padded with empty entries after split.
     activity. prefsEditor.putString("GG_PLACEMENT", ggPlace);
             } else {
 
@@ -421,6 +433,21 @@
         }
     }
 
+    // Returns the entries padded with empty strings up to CONFIG_ENTRY_COUNT, so entries the
+    // server leaves out take the same defaults as entries it sends empty. Arrays that are already
+    // long enough are returned unchanged.
+    private static String[] padEntries(String[] entries) {
+        if (entries.length >= CONFIG_ENTRY_COUNT) {
+            return entries;
+        }
+        String[] padded = new String[CONFIG_ENTRY_COUNT];
+        System.arraycopy(entries, 0, padded, 0, entries.length);
+        for (int i = entries.length; i < CONFIG_ENTRY_COUNT; i++) {
+            padded[i] = "";
+        }
+        return padded;
+    }
+
 
 
 
